Today a single malformed question in a page of training questions throws away the whole page. The view gets the generic error, even when every other question in the reply is fine. Students in the free, simulation and special exercise screens then see nothing to answer.

The loader should keep every question that parses, in server order, and leave out only the ones that do not. If the page contained questions but none of them could be read, it should still report an error rather than show an empty page. Other reply codes and error paths stay as they are.

The callback in getTrainingQuestion handles a code 200 reply in two steps. It first turns the outer data into a JSONObject by reading it back as text. It then turns that object's own data into a JSONArray the same way. For each element it builds a JSONObject again from the element's text and passes twenty-one fields through JsonParseUtil into the DataBean constructor. All of this sits inside one try whose catch for JSONException prints the stack trace and calls showErr. The inline comment already admits the result: one bad element aborts the page, so nothing is shown.

That is the weakness I want to remove. The paging object and the question array are structural. If either of them does not parse, the reply really is unusable, and showErr is the right answer. A single element is different. If one element of a twenty-question page is a bare number, a piece of text, or an object string that is cut off, the other nineteen are still good. Today they are thrown away together with the bad one. The four places that call this presenter all use it to fill an exercise screen. So the cost of one bad row is an empty screen and an error for the whole page.

Here is a concrete case. The array holds three elements, and the middle one is the number 5. Under the present lines the first element parses and is added. Then new JSONObject("5") throws JSONException, control jumps to the catch, the stack trace is printed, and showErr is called. showQuestion never runs, so the first question is lost as well. Under the new lines the first and third elements become DataBeans. The middle one throws inside its own try, is logged and skipped, and showQuestion receives a DataBeanX whose list holds two questions in server order. current_page, total, page_size and last_page are read from the outer object exactly as before.

I want the failure to be contained per element, so the try has to sit inside the loop around the parsing of one element. If I simply wrapped the existing loop body, the twenty-one-argument constructor call would have to move one indentation level deeper. That constructor call is the most fragile part of the method: the comment above it warns that neighbouring arguments share a type and that a swap would still compile. I would rather move it once, unchanged in order, into a small private static method that takes one element and returns the DataBean or throws JSONException. The loop then only does three things: call that method, add the result, and catch the exception. The warning comment goes with the constructor call into the helper, where it still applies.

The helper reads the element the same way the loop does now, with new JSONObject(element.toString()). I keep that on purpose. It accepts a JSONObject element and also an element that is a string holding an object, because toString of such a string is the object text. Switching to optJSONObject would quietly stop accepting the second form, and that is not what this task is about. Because the helper builds the JSONObject itself, its throws JSONException clause is always justified, whatever JsonParseUtil declares. JsonParseUtil can throw at most JSONException or unchecked exceptions, since the present onSuccess can let no other checked exception escape. So declaring JSONException is enough. The helper can be static because it touches nothing in the presenter.

Skipping bad elements brings one new question: what if all of them are bad? Without a guard, a non-empty array in which nothing parses would reach showQuestion with an empty list. The view would then draw an empty page, which looks exactly like a class with no questions. That hides a broken reply behind a normal-looking state, which is worse than today's behaviour. So after the loop I check whether jsonArray.length() is greater than zero while data_data is empty. In that case I call showErr and return from onSuccess. This keeps today's outcome for the case where every element fails, and the return means showQuestion is not reached.

An array that is empty to begin with must not trip that guard. Today an empty array gives a DataBeanX with an empty list, and the existing comment promises exactly that. With the condition on jsonArray.length() greater than zero, an empty array skips the guard and still yields a page with an empty list. A reply with two elements that both fail gives showErr, as it does now. A reply with two elements where one fails gives a page of one.

The return inside onSuccess is safe for the loading indicator. Loading is hidden in onComplete, not at the end of onSuccess. So leaving early through the guard hides it the same way the catch path does, assuming the callback machinery calls onComplete after onSuccess as it must today for the normal path.

The locals bean and json2 are declared in the callback only to be reassigned on every pass of the loop. Once parsing moves into the helper they are no longer used there. I drop both declarations so no dead variables are left behind. data_data, jsonArray, response_json and success keep their names and roles.

Several comments become false and need mending. The file header says code 200 yields the paging numbers and the parsed questions. It should now say that questions which do not parse are left out, and that a non-empty array with no parseable question ends in showErr. The comment before showQuestion says it is reached only when every element parsed. It should now say it is reached when at least one question parsed or the array was empty, and that the list holds only the parsed questions. The catch comment should say that it now covers failures of the outer data object and the question array, and that a single bad question no longer reaches it. The comment about the paging numbers wrapping the list in server order stays true, because skipping keeps the relative order of the rest.

One consequence belongs in the reasoning even though I am not changing it: total and last_page come from the server and describe the full page. With a skipped element, the list can therefore be shorter than page_size on a page that is not the last. The screens probably page by page number rather than by counting items, so this should not confuse them, but it still has to be checked in the activities. Nothing else in the request changes. The URL, the query parameter names, the token read, and the handling of 403, 401 and other codes stay exactly as they are, and none of the call sites needs to change.

A test should pin down four cases with a stubbed reply. First, an array where one element in the middle is a bare number: showQuestion receives the others in order, and showErr is not called. Second, an array where every element is malformed: showErr is called and showQuestion is not. Third, an empty array: showQuestion receives an empty list. Fourth, an outer data that is an array instead of an object: this still ends in showErr through the existing catch. A final check is that a fully valid page produces DataBeans with the same field values as before, which guards the argument order in the moved constructor call.

@@ -2,9 +2,10 @@
  * Loads one page of training questions for a college, rank and class and hands that page to the
  * view. getTrainingQuestion builds a query string and sends an authenticated GET. The callback
  * unpacks a two-level reply: data is a paging object whose own data is the question array. Code
- * 200 yields a DataBeanX with the paging numbers and the parsed questions, 403 sends the view to
- * payment, 401 calls go401, and other codes show the server msg. Loading is shown in onBefore and
- * hidden in onComplete.
+ * 200 yields a DataBeanX with the paging numbers and the questions that parse; a question that
+ * does not parse is left out, and a non-empty array in which none parse ends in showErr. 403
+ * sends the view to payment, 401 calls go401, and other codes show the server msg. Loading is
+ * shown in onBefore and hidden in onComplete.
  */
 package com.belbelor.music.presenter.question;
 
@@ -63,43 +64,26 @@
 
                                 TrainingQuestionBean.DataBeanX success;
 
-                                TrainingQuestionBean.DataBeanX.DataBean bean;
                                 List<TrainingQuestionBean.DataBeanX.DataBean> data_data = new ArrayList<>();
                                     JSONArray jsonArray = new JSONArray(response_json.getString("data"));
 
-                                    JSONObject json2;
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        // Each question is parsed on its own; one that does not
+                                        // parse is logged and left out so the rest of the page
+                                        // can still be answered.
+                                        try {
+                                            data_data.add(parseQuestion(jsonArray.get(i)));
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
 
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each question object is parsed again from its text, and
-                                        // one bad element aborts the page so nothing is shown.
-                                        json2 = new JSONObject(jsonArray.get(i).toString());
-
-                                        // The argument order must match the DataBean constructor
-                                        // exactly. Many neighbouring arguments share a type, so a
-                                        // swap would still compile.
-                                        bean = new TrainingQuestionBean.DataBeanX.DataBean(
-                                                JsonParseUtil.getInt(json2, "id"),
-                                                JsonParseUtil.getStr(json2, "created_at"),
-                                                JsonParseUtil.getStr(json2, "updated_at"),
-                                                JsonParseUtil.getStr(json2, "title"),
-                                                JsonParseUtil.getInt(json2, "college_id"),
-                                                JsonParseUtil.getInt(json2, "question_rank_id"),
-                                                JsonParseUtil.getInt(json2, "question_class_id"),
-                                                JsonParseUtil.getInt(json2, "question_type_id"),
-                                                JsonParseUtil.getInt(json2, "status"),
-                                                JsonParseUtil.getStr(json2, "title_img"),
-                                                JsonParseUtil.getStr(json2, "title_sound"),
-                                                JsonParseUtil.getStr(json2, "bg_sound"),
-                                                JsonParseUtil.getInt(json2, "play_times"),
-                                                JsonParseUtil.getInt(json2, "interval"),
-                                                JsonParseUtil.getInt(json2, "answer_type"),
-                                                JsonParseUtil.getStr(json2, "answer_a"),
-                                                JsonParseUtil.getStr(json2, "answer_b"),
-                                                JsonParseUtil.getStr(json2, "answer_c"),
-                                                JsonParseUtil.getStr(json2, "answer_d"),
-                                                JsonParseUtil.getInt(json2, "right_answer"),
-                                                JsonParseUtil.getStr(json2, "extra"));
-                                        data_data.add(bean);
+                                    // If the array had questions but none of them parsed, an empty
+                                    // page would look like a class without questions, so the reply
+                                    // is reported as an error instead.
+                                    if (jsonArray.length() > 0 && data_data.isEmpty()) {
+                                        getView().showErr();
+                                        return;
                                     }
 
                                 // The paging numbers are read from the outer data object, not from
@@ -112,8 +96,9 @@
                                         JsonParseUtil.getInt(response_json, "last_page"),
                                         data_data);
 
-                                // showQuestion is reached only when every element parsed, and an
-                                // empty question array still gives a page with an empty list.
+                                // showQuestion is reached when at least one question parsed or the
+                                // array was empty; an empty question array still gives a page with
+                                // an empty list, and the list holds only the questions that parsed.
                                 getView().showQuestion(success);
                             } else if (code == 403) {
                                 // A 403 reply is not treated as an error here; the view is asked
@@ -126,7 +111,9 @@
                             }
 
                         } catch (JSONException e) {
-                            // A parse error is logged and reported to the view as an error.
+                            // An outer data object or question array that does not parse is
+                            // logged and reported to the view as an error; a single bad question
+                            // is handled inside the loop and never reaches this point.
                             e.printStackTrace();
                             getView().showErr();
                         }
@@ -145,4 +132,38 @@
                 });
     }
 
+    /**
+     * Parses one element of the question array. The element is read from its text, so it may be a
+     * JSON object or a string holding one; anything else throws JSONException.
+     */
+    private static TrainingQuestionBean.DataBeanX.DataBean parseQuestion(Object element) throws JSONException {
+        JSONObject json2 = new JSONObject(element.toString());
+
+        // The argument order must match the DataBean constructor
+        // exactly. Many neighbouring arguments share a type, so a
+        // swap would still compile.
+        return new TrainingQuestionBean.DataBeanX.DataBean(
+                JsonParseUtil.getInt(json2, "id"),
+                JsonParseUtil.getStr(json2, "created_at"),
+                JsonParseUtil.getStr(json2, "updated_at"),
+                JsonParseUtil.getStr(json2, "title"),
+                JsonParseUtil.getInt(json2, "college_id"),
+                JsonParseUtil.getInt(json2, "question_rank_id"),
+                JsonParseUtil.getInt(json2, "question_class_id"),
+                JsonParseUtil.getInt(json2, "question_type_id"),
+                JsonParseUtil.getInt(json2, "status"),
+                JsonParseUtil.getStr(json2, "title_img"),
+                JsonParseUtil.getStr(json2, "title_sound"),
+                JsonParseUtil.getStr(json2, "bg_sound"),
+                JsonParseUtil.getInt(json2, "play_times"),
+                JsonParseUtil.getInt(json2, "interval"),
+                JsonParseUtil.getInt(json2, "answer_type"),
+                JsonParseUtil.getStr(json2, "answer_a"),
+                JsonParseUtil.getStr(json2, "answer_b"),
+                JsonParseUtil.getStr(json2, "answer_c"),
+                JsonParseUtil.getStr(json2, "answer_d"),
+                JsonParseUtil.getInt(json2, "right_answer"),
+                JsonParseUtil.getStr(json2, "extra"));
+    }
+
 }
